Event params sent over the trackEvents bridge can contain objects inside objects, and today only lists get special treatment. A nested object goes into the event as a raw map. Lists inside it stay unencoded, and its dollar-sign keys and null values escape the clean-up that top-level ones get. Whoever sets up the bridge should be able to choose how nested objects arrive: untouched, as a JSON string like lists, or spread into flat params named by their path, such as item_id. When nothing is chosen, events must come out exactly as they do now.

The bridge parses each event's params JSON into a map, then walks the top-level entries and replaces any value that is a List with its JSON string. Nothing in that walk looks at a value that is itself a Map. Such a value passes through unchanged, so the event ends up holding a parsed map next to plain values and encoded lists. The later filters also look only at top-level keys and values.

Take the params {"item":{"id":"a1","tags":["x"]},"item_id":"b2"}. Under the present lines, item_id stays "b2" and item stays a map holding id and a real list under tags. A top-level tags would have become the string ["x"], but this one sits one level down and is never visited. A receiver that copes only with flat values has no good way to use item, and whether the analytics side accepts a map at all is something I would still check before switching any caller over.

The same blind spot shows in the clean-up. With {"user":{"a$b":1,"d":"x","n":null}} the key user has no dollar sign and its value is not null, so the whole object survives, including a$b and the null n. The same three entries at top level would come down to d alone.

I don't want to pick one treatment and impose it. Events can already carry nested maps, and reports may depend on that shape, so silently turning them into strings or splitting them apart would change the data for every existing sender that nests objects. The choice therefore becomes a constructor parameter, objectParams, whose default KEEP is today's behaviour. The program registers the bridge with a plain TrackEventsBridge() call, which still compiles and still gets the current output. I prefer the constructor to a field in the payload, because the payload is a contract with the JavaScript side and this setting belongs to whoever configures the bridge.

There are two alternatives to KEEP, since the two needs are different. JSON_STRING is the natural extension of what the code does with lists, so it fits into the same loop and reuses toJson and the same empty-string fallback when encoding fails. For the first example it gives item the string {"id":"a1","tags":["x"]} and leaves item_id as "b2". It does not reach inside the object, so a key such as a$b stays in the encoded text. That is consistent with lists, whose contents are not cleaned either.

FLATTEN is for receivers that want to query the inner values. Each nested object is replaced by its own entries, with the path joined by underscores, at any depth. The order of work matters here: flattening has to happen before the list encoding and before the filters. I put it in parseParams, so the rest of the pipeline receives a map that is already flat and needs no special cases. Lists from inside an object are then ordinary top-level values and get encoded by the existing loop, and an object that sits inside a list stays part of that list's JSON.

Running before the filters also settles the dollar-sign rule without extra code. The key is the full path, so a dollar sign in any segment is caught by the existing contains check. The second example gives user_d as "x", while user_a$b is filtered out and n is never copied because flattenObjects skips nulls. Skipping them there also lets the target stay a MutableMap<String, Any>, the type parseParams already returns, and it costs nothing because a later step drops nulls anyway.

Flat names can collide, as item_id does in the first example. I want the value the sender wrote under that exact name to win, not whichever comes first in the JSON. So each object handles its plain values before its nested objects, and a name already present is not overwritten. The first example then yields item_id "b2" and item_tags as the string ["x"]. If two nested paths meet, as with {"a":{"b_c":1},"a_b":{"c":2}}, the first one written is kept, which is at least predictable. An empty object contributes no entries at all, which seems right for a flattened form.

One detail in the recursion is easy to get wrong. JSON allows an empty string as a key, so using an empty prefix to mean top level would confuse an object stored under "" with the root. I use a null prefix for the root instead, and an object under "" yields names that begin with an underscore. The header comment also has to mention the new choice, because it describes what happens to the params and would otherwise leave objects out.

Tests should pin the default first: with no argument, a nested object must still arrive as a map with its contents intact. After that I would run the first example under JSON_STRING and FLATTEN, and check the collision with item_id placed both before and after item. A two-level object, a dollar sign in a parent key and in a child key, a nested null, an empty object and a list of objects cover the remaining branches. Params that are the JSON literal null should still give an empty starting map in every mode.

@@ -1,6 +1,7 @@
 /*
  * Turns the trackEvents bridge payload into analytics Events. Each item's params JSON becomes a
- * map, and lists in it are re-encoded as JSON strings. Keys with a dollar sign and null values are
+ * map, and lists in it are re-encoded as JSON strings. Objects in it are kept, re-encoded or
+ * flattened, as the constructor asks. Keys with a dollar sign and null values are
  * dropped, page is added, and generate_ events gain login fields. Every event is tracked against
  * the current activity's event host, and success is answered once, even when nothing was sent.
  */
@@ -17,7 +18,21 @@
 import reactnative.bridge.RNBridgeResult
 import kotlin.reflect.KClass
 
-class TrackEventsBridge : Bridge<TrackEventsParams> {
+class TrackEventsBridge(
+    private val objectParams: ObjectParams = ObjectParams.KEEP
+) : Bridge<TrackEventsParams> {
+
+    /** How an object nested in an event's params reaches the event. */
+    enum class ObjectParams {
+        // Passed on as the parsed map, contents untouched.
+        KEEP,
+
+        // Re-encoded whole as a JSON string, the way lists are.
+        JSON_STRING,
+
+        // Replaced by its own entries at any depth: {"item":{"id":"x"}} becomes item_id.
+        FLATTEN
+    }
 
     override val methodName: String = "trackEvents"
 
@@ -39,9 +54,10 @@
                 parseParams(trackEvent)
             } ?: mutableMapOf()
 
-            // list values are sent as JSON strings
+            // list values are sent as JSON strings, and so are nested objects when asked for
             eventParams.forEach { entry ->
-                if (entry.value is List<*>) {
+                val encodeObject = objectParams == ObjectParams.JSON_STRING && entry.value is Map<*, *>
+                if (entry.value is List<*> || encodeObject) {
                     eventParams[entry.key] = ResourceUtils.safeCall {
                         toJson(entry.value)
                     }.orEmpty()
@@ -50,6 +66,7 @@
 
             val eventName = trackEvent.id
             // Example: {"a$b":1,"d":"x"} keeps only d, then gains page.
+            // A flattened key is its whole path, so a dollar sign in any part of it drops the entry.
             val analyticsParams = eventParams
                 .filterNot { (key, _) -> key.contains("\$") }
                 .filterValues { it != null }
@@ -80,7 +97,35 @@
 
     private fun parseParams(trackEvent: TrackEventItem): MutableMap<String, Any>? {
         val json = trackEvent.params
-        return gson.fromJson(json, Map::class.java) as? MutableMap<String, Any>
+        val parsed = gson.fromJson(json, Map::class.java) as? MutableMap<String, Any>
+        // Flattened here so that list encoding and key filtering see the nested entries too.
+        return if (objectParams == ObjectParams.FLATTEN) {
+            parsed?.let { flattenObjects(it) }
+        } else {
+            parsed
+        }
+    }
+
+    /**
+     * Copies source into target with each nested object replaced by its entries, leaving out nulls.
+     * On a name clash a value written directly in an object wins over one nested deeper in it;
+     * between two nested objects the first one wins.
+     */
+    private fun flattenObjects(
+        source: Map<*, *>,
+        prefix: String? = null,
+        target: MutableMap<String, Any> = linkedMapOf()
+    ): MutableMap<String, Any> {
+        val (objects, values) = source.entries.partition { it.value is Map<*, *> }
+        (values + objects).forEach { (key, value) ->
+            val name = if (prefix == null) key.toString() else "${prefix}_$key"
+            if (value is Map<*, *>) {
+                flattenObjects(value, name, target)
+            } else if (value != null && name !in target) {
+                target[name] = value
+            }
+        }
+        return target
     }
 
     private fun toJson(`object`: Any): String {
